Reminder notifications throttle sound and vibration to at most once every ten seconds. That throttle is shared with ReminderReceiver through its static timestamp. The check-and-stamp is meant to run under a lock, but the lock is taken on the timestamp value itself, and the same block then replaces that value. Any later caller therefore locks a different object, so the guarded section does not exclude other callers. The throttle should be guarded by a monitor that stays the same while the timestamp changes. Each call should also stamp the same time it checked against.

The builder decides whether a reminder may play a sound or vibrate by comparing the current time with ReminderReceiver.lastSoundOrVibrateTime. If more than 10000 ms have passed, it allows both and stamps the field. All of this sits inside synchronized (ReminderReceiver.lastSoundOrVibrateTime). For that expression to compile, the field must hold a reference, and the subtraction shows it is a boxed long. Inside the block, the field is reassigned up to twice, once in the ringtone branch and once in the vibration branch. Each reassignment autoboxes a fresh value.

That is the weakness. A synchronized statement evaluates its expression once, on entry. After the first stamp, the field refers to a new object, so a second caller arriving at that moment locks the new object and is not blocked. It then runs the same block at the same time as the first caller, which is still resolving the ringtone and may stamp the field again. The block is documented as holding a lock on the timestamp, but it only excludes callers that happened to read the same boxed instance. Small boxed values can also come from a shared cache, so the monitor may be an object that unrelated code locks too.

The fix is to lock something that never changes. I choose ReminderReceiver.class because the throttle state is a static of that class, so its class object is the natural shared monitor. ReminderReceiver can also take it without new fields. I considered a private lock object in this class, but the timestamp belongs to ReminderReceiver, and a monitor local to this helper could never be shared with it. ReminderReceiver probably reads and writes the same field on its own path. It still has to be checked that any guard there moves to the same class monitor. This work covers the builder's side only.

The second part is the clock. Today the method reads System.currentTimeMillis() once for the comparison, again for the ringtone stamp, and again for the vibration stamp. The vibration stamp is taken after the ringtone lookup, and that lookup can query a content provider. I read the clock once into a local now inside the lock, compare against it, and stamp that same value in both branches. The stamp then records exactly the moment the check passed. It no longer depends on how long the lookup took, and the window a caller opens matches the one it checked.

Take two examples. Say the field holds 100000 and a reminder arrives at 105000. The absolute difference is 5000, which is not above 10000, so no sound or vibration is added and nothing is stamped. That is true both now and afterwards. Now say a reminder arrives at 120000 with the ringtone and vibrate preferences on. Today the block locks the boxed 100000. It then stamps 120000, so later callers lock that new object instead, and it stamps again with whatever the clock reads after the ringtone lookup. With the change, the block locks ReminderReceiver.class throughout and stamps 120000 in both places. Any caller arriving within the block waits, then sees 120000 and is suppressed.

Some things stay as they are: the ten-second comparison with Math.abs, the order of the preference checks, the ringtone resolution with its DEFAULT_SOUND fallback, the LED setting and the single setDefaults call after the lock. Callers still pass a Context and a task name and get a Notification back. The ringtone lookup still runs while the lock is held. Moving it out would be a separate restructuring, and it is not needed to make the lock effective.

One comment becomes false and needs mending: the class header says the timestamp is stamped "while holding a lock on it". It has to name the class monitor instead. The inline comment on the ringtone stamp should also say that the stamped value is the time of the check.

A test should start two callers at once with both preferences on and a timestamp older than ten seconds. It should check that exactly one resulting notification carries DEFAULT_VIBRATE. It should also check that, after a single call, the field equals the time at which the comparison ran, even when vibration is stamped after a slow ringtone lookup.

@@ -2,7 +2,8 @@
  * Builds a reminder notification with Notification.Builder, setting auto-cancel, icon, ticker and
  * timestamp, then sound, vibration and LED lights according to user preferences. Sound and
  * vibration share a ten-second throttle with ReminderReceiver. It reads and stamps that class's
- * static lastSoundOrVibrateTime while holding a lock on it. The finished builder goes to
+ * static lastSoundOrVibrateTime while holding the ReminderReceiver class monitor, never the
+ * boxed timestamp itself, which changes on every stamp. The finished builder goes to
  * ReminderHelperGate16 on Jelly Bean and later, and to getNotification otherwise.
  */
 package com.galsanor.tasks_trial.reminder;
@@ -29,18 +30,23 @@
         // the lock is released.
         int flag = 0;
 
-        synchronized (ReminderReceiver.lastSoundOrVibrateTime) {
+        // The throttle is guarded by ReminderReceiver.class rather than by the timestamp: the
+        // timestamp is reassigned inside this block, so locking on its current value would give
+        // later callers a different monitor and let them run this block at the same time.
+        synchronized (ReminderReceiver.class) {
             boolean enableSoundOrVibrate = false;
+            // The clock is read once so the check and both stamps use the same moment.
+            long now = System.currentTimeMillis();
 
             // Sound and vibration are suppressed if one was triggered within the last 10 seconds
-            if (Math.abs((System.currentTimeMillis() - ReminderReceiver.lastSoundOrVibrateTime)) > 10000) {
+            if (Math.abs((now - ReminderReceiver.lastSoundOrVibrateTime)) > 10000) {
                 enableSoundOrVibrate = true;
             }
 
             if (UserPrefs.getReminderRingtone() && enableSoundOrVibrate) {
-                // Stamping the time here opens a new ten-second window that also covers the
-                // vibration check below.
-                ReminderReceiver.lastSoundOrVibrateTime = System.currentTimeMillis();
+                // Stamping the time of the check here opens a new ten-second window that also
+                // covers the vibration check below.
+                ReminderReceiver.lastSoundOrVibrateTime = now;
 
                 // Lite builds, and users who never chose a ringtone, get the system default sound.
                 if(UserPrefs.isLite() ||
@@ -80,7 +86,8 @@
             }
 
             if (UserPrefs.getReminderVibrate() && enableSoundOrVibrate) {
-                ReminderReceiver.lastSoundOrVibrateTime = System.currentTimeMillis();
+                // Same moment as the check, however long the ringtone lookup above took.
+                ReminderReceiver.lastSoundOrVibrateTime = now;
                 flag |= Notification.DEFAULT_VIBRATE;
             }
 
